When a baby picture fails to download on the details screen, nothing tells the user. The grid just never fills that cell, and a tap later opens a file that was never saved. Users should see that a download failed, and should not get a flood of messages when several pictures fail.

Each picture URL in `showImagexiazai` gets its own worker thread that calls `HttpTransfer.downloadFormImage`. Only `onSuccess` does anything: it posts a message to `mHttpTransfer`, which refreshes the adapter. `onError` has an empty body, and the `IOException` catch only prints the stack trace on the worker thread. So a failed download is silent. The user sees a grid cell that never changes and cannot tell a slow download from a broken one.

The failure has to reach the UI thread, and the file already has a way to do that: the `mHttpTransfer` handler. It is built in a field initializer while the activity is being created, so it is bound to the main looper. Success already uses `msg.what = 1`. I will give failures their own code, 2, and send it from both `onError` and the `IOException` catch. In the handler, code 2 shows a short Toast and returns without refreshing the adapter, because nothing new was saved. Toasting straight from the worker thread would be wrong here. That thread calls `Looper.prepare` but never loops, so the Toast would not reliably show. Dropping the `e.printStackTrace()` would lose information, so it stays next to the new message.

Every picture downloads in parallel, so a lost connection makes all of them fail at about the same time. One Toast per failure would stack up. A `mDownloadErrorShown` field limits the message to once per screen instance, which matches how the screen works: `setValue` runs once from `onCreate`. Code 1 behaves as before, calling `notifyDataSetChanged` and returning false. A test should check three things: one failing URL gives exactly one Toast, two failing URLs still give one, and a successful download still refreshes the grid. Changing `onItemClick` is not needed to surface the error, so it stays as it is.

Take a pictures list holding two unreachable URLs. Today both threads throw `IOException`, two stack traces go to the log, and the screen stays unchanged with no message. With the change, each thread sends message 2. The first message shows "图片下载失败，请检查网络", and the second finds the flag already set and does nothing. A list with one good URL still posts message 1, and the grid refreshes as before.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -163,11 +164,20 @@
 	}
 
 	private List<String> picture;
-	// 下载图片完成后刷新列表
+	// Parallel downloads tend to fail together, so the failure message is shown only once.
+	private boolean mDownloadErrorShown;
+	// 下载图片完成后刷新列表; what == 2 reports a failed download instead
 	Handler mHttpTransfer = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == 2) {
+				if (!mDownloadErrorShown) {
+					mDownloadErrorShown = true;
+					Toast.makeText(BabyDetailsActivity.this, "图片下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			imageShowAdapter.notifyDataSetChanged();
 			return false;
 		}
@@ -208,6 +218,7 @@
 
 							@Override
 							public void onError() {
+								mHttpTransfer.sendEmptyMessage(2);
 							}
 
 							@Override
@@ -220,6 +231,7 @@
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
+						mHttpTransfer.sendEmptyMessage(2);
 					}
 				}
 
